A bridge request has to send every param the target declares, even the ones with a default. If the last ones are left out, the call fails with "method … with … params not found", though the function could run without them. Script callers therefore have to know and repeat native defaults, and giving a module function a new optional param breaks every existing request to it.

Let a request leave out trailing params that have defaults, for top-level funs and members of kept instances, sync and async alike. Requests that find a target today must keep reaching the same one.

The comment at the top of resolve states the limit outright: targets are matched by name and param count only, so a request must send every param, optional ones included. Both branches enforce it. The instance branch looks for a member whose valueParameters.size equals count, and the module branch applies the same test to the static methods of the owner class. Nothing asks whether the params that were not sent have defaults.

Take a top-level fun scan(path: String, depth: Int = 3) and a request whose params are ["a"]. Here count is 1 and scan declares 2 value params, so function is null. Unless there happens to be a one-argument function value of that name, the code ends in notFound and the caller reads "method scan with 1 params not found in" followed by the module name. The only request that works is ["a", 3], which copies a native default into script code, where it silently goes stale once the native side changes it.

Selection is only half of the problem. callSuspend hands its args to the function positionally, and a positional reflective call wants exactly one arg for each parameter, defaults or not. Relaxing the count test alone would just move the failure from resolve into the call. The call has to go by parameter instead, with the omitted ones absent from the map, because that is how Kotlin reflection is told to use a default.

The natural place for that is callSuspend itself. The async runners, for top-level targets and for instance members, both reach the target through module.callSuspend(targetFunction, *argsArray), and invokeSync goes through the same function. If callSuspend notices that it holds fewer args than the function has parameters and pairs them up in order, all those paths gain the behaviour while its signature stays as it is. Carrying a parameter map in Target would be more explicit, but the runners take a plain list of args, so that would mean changing them too.

I considered padding the args with null for the omitted params and rejected it. Null is not the default: for depth: Int = 3 it is not even a legal value, and for a nullable param with a non-null default it would quietly mean something different. A param that is sent as null must stay an explicit null, and a param that is absent must take the declared default. callSuspendBy keeps those two cases apart, and like callSuspend it accepts both plain and suspend functions.

Because params is a positional array, only the tail can be left out. The rule is that the function declares more value params than were sent and that every one past the sent count is optional. For fun watch(interval: Int = 1000, label: String), the params [500] still match nothing, since label has no default. A vararg param does not count as optional in reflection either, so it does not become omittable by accident.

Existing requests must not change target, so the exact count keeps priority. With scan(path) and scan(path, depth = 3) side by side, ["a"] goes to the first one today and has to go there afterwards. The same holds for a function-typed val: if a one-argument value named scan exists next to the two-param fun, the value is what ["a"] reaches now. So the order for a module is an exact fun, then a function value of that count, and only then a fun that needs its defaults.

When several funs could be completed with defaults, I take the one with the fewest value params, because it leaves the least unsaid. Two candidates of equal size are still settled by whichever comes first, which is also how the exact match settles them. Raising an ambiguity error there would be stricter, but it would introduce a kind of failure that the exact path does not have, so I keep to one convention.

Extension functions need a little care. valueParameters excludes the receiver while parameters includes it, so for such a function an exact match yields one arg fewer than the call needs, and today the positional call refuses it. If callSuspend paired args with parameters blindly, the first sent value would land in the receiver slot, and with an optional last param the call might even go through with the wrong meaning. So the search for defaults skips extension functions, and callSuspend keeps the positional call for them.

For a kept instance the receiver is an ordinary leading arg. resolve already puts the instance in front of the converted values, and parameters lists the instance parameter first, so pairing in order is right. With seek(position: Int, smooth: Boolean = false) and params [40], the args are the instance and 40 against three parameters; the map holds two entries and smooth is false. Under the present lines the same request finds no member and throws.

Conversion has to follow the shorter list. convertAll walks types.indices and reads option.params at each index, so passing it all the declared types of a longer function would run past the end of the params. I cut the value params to the sent count before taking their types and names. convertAll then stays as it is, and only its comment needs to say why the lengths agree. An omitted function-typed param consequently gets its own default and not a bridge callback, which is right, because the caller asked for no messages under that name.

Since the two branches of resolve now share more than they did, I split them into one function for members and one for top-level targets, with the default search and the conversion in common helpers. The candidates stay a sequence, so the kotlinFunction lookup still stops at the first exact match, as it does now, and further overloads are only examined when no exact one turns up. The comment in invokeSync that says a matched fun always wins stops being accurate, because a function value of the exact count now beats a fun that relies on defaults, so it has to be reworded.

What a caller notices is narrow: some requests that end in the not-found error now run. The error text and the cases that still deserve it are untouched. Since a request without params is read as an empty array, it can now call a function whose params all have defaults, which I think is what a script author expects from a bare call.

A test should pin scan with ["a"] giving depth 3, ["a", 5] giving 5, and an explicit null reaching a nullable param as null, through both invokeSync and invokeAsync. It should also cover a suspend fun with an omitted tail, a member of a kept instance, ideally one whose default is inherited from a base class, and the precedence of an exact overload and of a function value. Last, leaving out a required param must still throw the not-found message with the sent count in it.

@@ -27,6 +27,8 @@
 import kotlin.reflect.KFunction
 import kotlin.reflect.KType
 import kotlin.reflect.full.callSuspend
+import kotlin.reflect.full.callSuspendBy
+import kotlin.reflect.full.extensionReceiverParameter
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -38,7 +40,8 @@
 /**
  * Runs a module API named by a JSON request (README, "JSON bridge"): a public top-level `fun` or
  * function-typed `val` of the JVM class [InputOption.module], or a member of an instance kept from
- * an earlier result. Object params become option classes through their primary constructors, and
+ * an earlier result. Trailing params that declare a default may be left out of the request.
+ * Object params become option classes through their primary constructors, and
  * function-typed params and fields become callbacks that send `{"type":"callback",…}` messages.
  */
 class ProxyModule {
@@ -71,8 +74,8 @@
         val option = parseOption(operation)
         val target = resolve(option, callback)
         val result = unwrapping {
-            // A matched fun always wins, since resolve sets function whenever one was found; only
-            // otherwise is the detector's value invoked on its host function.
+            // resolve sets function whenever the target is a fun or a member; it is null only when
+            // the detector's value was chosen, which is then invoked on its host function.
             if (target.function != null) callSuspend(target.function, *target.args.toTypedArray())
             else target.checker!!.getFieldFunMethod()!!.invoke(target.checker.getHostFunction(), *target.args.toTypedArray())
         }
@@ -106,9 +109,17 @@
     }
 
     /**
-     * callSuspend also calls plain functions, so one path serves both kinds.
-     */
-    suspend fun callSuspend(function: KCallable<*>, vararg args: Any?): Any? = function.callSuspend(*args)
+     * callSuspend also calls plain functions, so one path serves both kinds. Args fill the
+     * parameters in order, a kept instance first; when they stop short of the last parameter, the
+     * function's own defaults fill the rest.
+     */
+    suspend fun callSuspend(function: KCallable<*>, vararg args: Any?): Any? {
+        val parameters = function.parameters
+        // A request never carries an extension receiver, so pairing by order would put a value in
+        // its place; the positional call refuses such a function instead.
+        if (args.size >= parameters.size || function.extensionReceiverParameter != null) return function.callSuspend(*args)
+        return function.callSuspendBy(parameters.zip(args).toMap())
+    }
 
     /** Sends the success reply; false, after an errMsg reply, when the result cannot be serialized. */
     fun dispatchAsyncResult(callback: JSCallback?, result: Any?): Boolean {
@@ -165,21 +176,44 @@
         return InputOption(module, method, operation.getJSONArray("params") ?: JSONArray(), instanceId, operation.getBooleanValue("release"))
     }
 
-    private fun resolve(option: InputOption, callback: JSCallback?): Target {
-        // Targets are matched by name and param count only, so a request must send every param,
-        // optional ones included.
+    /**
+     * Targets are matched by name and param count only, never by param types. An exact count is
+     * preferred; failing that, a function whose remaining params all have defaults will do.
+     */
+    private fun resolve(option: InputOption, callback: JSCallback?): Target =
+        if (option.instanceId != null) resolveMember(option, option.instanceId, callback) else resolveTopLevel(option, callback)
+
+    private fun resolveMember(option: InputOption, instanceId: String, callback: JSCallback?): Target {
         val count = option.params.size
-        if (option.instanceId != null) {
-            val instance = storedInstances[option.instanceId] ?: throw IllegalArgumentException("instance ${option.instanceId} not found")
-            // members includes inherited ones; the first member with the right name and count
-            // wins.
-            val function = instance::class.members.filterIsInstance<KFunction<*>>()
-                .find { it.name == option.method && it.valueParameters.size == count } ?: throw notFound(option)
-            function.isAccessible = true
-            val names = function.valueParameters.map { it.name!! }
-            // The instance goes first, as the receiver the call takes before the value params.
-            return Target(function, null, listOf(instance) + convertAll(option, function.valueParameters.map { it.type }, names, callback))
-        }
+        val instance = storedInstances[instanceId] ?: throw IllegalArgumentException("instance $instanceId not found")
+        // members includes inherited ones; the first member with the right name and count wins.
+        val named = instance::class.members.asSequence().filterIsInstance<KFunction<*>>().filter { it.name == option.method }
+        val function = named.find { it.valueParameters.size == count }
+            ?: findWithDefaults(named, count)
+            ?: throw notFound(option)
+        function.isAccessible = true
+        // The instance goes first, as the receiver the call takes before the value params.
+        return Target(function, null, listOf(instance) + convertSent(option, function, callback))
+    }
+
+    /**
+     * A function that takes [count] params and has defaults for all the later ones. Params are
+     * sent by position, so only the tail can be missing. The one that leaves out the fewest wins.
+     */
+    private fun findWithDefaults(candidates: Sequence<KFunction<*>>, count: Int): KFunction<*>? =
+        candidates.filter { function ->
+            val declared = function.valueParameters
+            function.extensionReceiverParameter == null && declared.size > count && declared.drop(count).all { it.isOptional }
+        }.minByOrNull { it.valueParameters.size }
+
+    /** The sent params as [function] declares them; params that were not sent get no arg at all. */
+    private fun convertSent(option: InputOption, function: KFunction<*>, callback: JSCallback?): List<Any?> {
+        val declared = function.valueParameters.take(option.params.size)
+        return convertAll(option, declared.map { it.type }, declared.map { it.name!! }, callback)
+    }
+
+    private fun resolveTopLevel(option: InputOption, callback: JSCallback?): Target {
+        val count = option.params.size
         val owner = try {
             // Loads and initializes the class by its JVM name, using this class's loader.
             Class.forName(option.module!!, true, javaClass.classLoader)
@@ -188,24 +222,26 @@
         }
         // Only static methods count, which is how top-level funs are compiled; kotlinFunction maps
         // each one back so its value-param count can be checked.
-        val function = owner.methods.filter { it.name == option.method && Modifier.isStatic(it.modifiers) }
-            .firstNotNullOfOrNull { method -> method.kotlinFunction?.takeIf { it.valueParameters.size == count } }
+        val named = owner.methods.asSequence().filter { it.name == option.method && Modifier.isStatic(it.modifiers) }
+            .mapNotNull { it.kotlinFunction }
+        val exact = named.find { it.valueParameters.size == count }
         val checker = FieldMethodDetector(owner, option.method, count)
-        if (function != null) {
-            val names = function.valueParameters.map { it.name!! }
-            return Target(function, checker, convertAll(option, function.valueParameters.map { it.type }, names, callback))
-        }
-        if (checker.getFieldFunMethod() == null) throw notFound(option)
-        // A function value has no param names, so its callbacks are named by position, e.g. "arg0"
-        // and "arg1" for two params.
-        return Target(null, checker, convertAll(option, checker.getParameterTypes(), List(count) { "arg$it" }, callback))
+        // A function value of the exact count comes before a fun that would need its defaults.
+        if (exact == null && checker.getFieldFunMethod() != null) {
+            // A function value has no param names, so its callbacks are named by position, e.g.
+            // "arg0" and "arg1" for two params.
+            return Target(null, checker, convertAll(option, checker.getParameterTypes(), List(count) { "arg$it" }, callback))
+        }
+        val function = exact ?: findWithDefaults(named, count) ?: throw notFound(option)
+        return Target(function, checker, convertSent(option, function, callback))
     }
 
     private fun notFound(option: InputOption) =
         IllegalArgumentException("method ${option.method} with ${option.params.size} params not found in ${option.module ?: "instance " + option.instanceId}")
 
     /**
-     * Params and types line up by index and length, since the target was chosen by that count.
+     * Params and types line up by index and length: a function's declared params are cut to the
+     * ones that were sent, and a function value is chosen by that count.
      */
     private fun convertAll(option: InputOption, types: List<KType>, names: List<String>, callback: JSCallback?): List<Any?> =
         types.indices.map { convert(option.params[it], types[it], names[it], callback) }
